WeatherSettingsClickListener accepts any integer as its mode. Only 0 and 1 are meaningful, yet every value other than 0 behaves like 1: the click saves the current weather settings with false and then runs the follow-up callback. A wrong mode therefore goes unnoticed and ends in a save nobody asked for.

Creating the listener with any mode other than 0 or 1 should fail at once with an IllegalArgumentException whose message contains the bad value. Modes 0 and 1 must keep working exactly as they do now, and the comments should state the stricter rule.

The click handler branches on mode, and only 0 has a case of its own. Everything else lands in the default arm, which takes the activity's viewModel, calls saveCurrentSettings(false) and then invokes listener2 if there is one. The class comment and the comment on the field both describe this as intended: any other mode saves with false. The constructor stores whatever integer it receives without looking at it, so nothing between the caller and the save ever questions the value.

That is wrong because false is a real choice here, not a neutral fallback. The two listeners that ClickActionListener3 creates use 0 and 1, so 1 is the deliberate way to ask for false. A 2 or a -1 can only be a mistake, but today it is indistinguishable from that deliberate choice. The result is a save, probably of something the user will see again later, followed by a callback that carries on as if all were well. A mistake that writes settings should not look like success.

I want the failure to come from the constructor. The wrong number is supplied there, so the stack trace points at the code that supplied it. If I only refused the value inside onClick, the dialog could be on screen and the user would have to press the button before anything surfaced, with a trace that starts in the platform's click dispatch. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and putting the number in the message makes the cause obvious. Ignoring an unknown mode at click time is the other option, but a button that silently does nothing hides the mistake just as well as the wrong save does.

Once 1 is a proper case, the default arm can no longer hold the save. I could move its body under a case for 1, but that body repeats the steps of mode 0 with a different boolean. Letting 0 and 1 share one body, with mode == 0 as the argument, keeps the rule in a single expression and leaves the default arm free to mean only that something is wrong. There I throw IllegalStateException. The constructor check makes that arm unreachable for now, but it matters if someone later admits a third mode in the constructor and forgets the switch: the click then fails instead of borrowing the meaning of 1.

Concretely, a listener built with 2 is constructed without complaint at present, and a click on it calls saveCurrentSettings(false) and runs listener2. With the new check, construction itself throws with the message "Unknown mode: 2", and no click can ever happen. A listener built with 1 reaches saveCurrentSettings(false) under the present code through the default arm; afterwards it reaches the same call through the shared body, because 1 == 0 is false. With 0 the argument is true before and after.

The rest of the click has to stay as it is for both valid modes. A viewModel that is still null must go on failing through Intrinsics.throwUninitialized before any save, and the shared body does that for mode 1 just as the old arm did. listener2 must still be read after the save and skipped when it is null. The public mode and activity fields and the constructor signature do not change, so the existing callers with 0 and 1 compile and behave as before. Both comments that promise false for every other value become untrue, so they have to be rewritten along with the code.

A test should pin the boundaries: -1 and 2 are rejected with IllegalArgumentException and the number appears in the message, while 0 and 1 are accepted. For the two valid modes it should check that a click saves with true and false respectively, and that the callback runs after the save. That second half guards the shared body, since an inverted comparison there would swap the two answers without any exception. Whether other code builds this listener with some other number still has to be checked; such a caller would now fail loudly, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click for CurrentWeatherSettingsActivity by saving the view model's current
- * settings and then running its optional listener2. Mode 0 saves with true and any other mode
- * saves with false; the clicked button does not change the branch. Clicking before the activity's
+ * settings and then running its optional listener2. Mode 0 saves with true and mode 1 saves with
+ * false; the constructor rejects every other mode. The clicked button does not change the value
+ * that is passed to the save. Clicking before the activity's
  * viewModel is set fails through Intrinsics.throwUninitialized.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 
 public final class WeatherSettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects saving with true; every other value selects false.
+     * 0 selects saving with true and 1 selects saving with false. No other value gets past the
+     * constructor.
      */
     public final int mode;
     public final CurrentWeatherSettingsActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when the mode i is neither 0 nor 1.
+     */
     public WeatherSettingsClickListener(CurrentWeatherSettingsActivity currentWeatherSettingsActivity, int i) {
+        // Fail here, where the wrong value is supplied, and not when the user clicks.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = currentWeatherSettingsActivity;
     }
@@ -28,6 +37,7 @@
         CurrentWeatherSettingsActivity currentWeatherSettingsActivity = this.activity;
         switch (mode) {
             case 0:
+            case 1:
                 CurrentWeatherSettingsViewModel weatherSettingsViewModel = currentWeatherSettingsActivity.viewModel;
                 // A viewModel that is still null ends the click with an exception, before anything
                 // is saved.
@@ -36,7 +46,8 @@
                     throw null;
                 }
                 // Saving comes before listener2, so the callback runs after the save completes.
-                weatherSettingsViewModel.saveCurrentSettings(true);
+                // Mode 0 saves with true, mode 1 with false.
+                weatherSettingsViewModel.saveCurrentSettings(mode == 0);
                 // listener2 is optional; when it is null the click only saves.
                 WeatherSettingsAction weatherSettingsAction = weatherSettingsViewModel.listener2;
                 if (weatherSettingsAction != null) {
@@ -45,19 +56,9 @@
                 }
                 return;
             default:
-                CurrentWeatherSettingsViewModel otherViewModel = currentWeatherSettingsActivity.viewModel;
-                if (otherViewModel == null) {
-                    Intrinsics.throwUninitialized("viewModel");
-                    throw null;
-                }
-                // Same steps as mode 0, except the save is called with false.
-                otherViewModel.saveCurrentSettings(false);
-                WeatherSettingsAction otherAction = otherViewModel.listener2;
-                if (otherAction != null) {
-                    otherAction.invoke();
-                    return;
-                }
-                return;
+                // The constructor admits only 0 and 1. A mode added there but not here must not
+                // save anything.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
